In the course chapter header row, the rule for showing a chapter number as two digits with a dot is written out four times while binding a row, and the selected row repeats its whole title styling for low and high numbers. A change to one copy can easily miss the others. Have the number rule and the title styling each stated once, with every row looking exactly as it does now.

onBindViewHolder decides how to write the chapter number separately in each state. A selected row tests position > 8 and an unselected row tests position < 9. These are the same boundary expressed in opposite directions, and each side of each test has its own string template. In the selected branch the duplication goes further, because both sides also repeat the full call to TextViewUtils.spannChangTextcolorAndSize with the same colour, the same 16f size, the same start index 3 and d.length as the end. The only real difference between those two blocks is the leading zero in d.

The number depends only on position and not on whether the row is selected, so I compute it once, before the selectPos check. I convert position + 1 to a string, pad it with '0' to a width of two and append the dot. The selected branch then needs a single d, made from number and the trimmed title, and a single styling call. The unselected branch just assigns number to textTitle.text. I prefer padStart to a "%02d" format, because String.format without an explicit locale can produce digits in the device's locale, whereas the present templates do not. A separate method for the number would also work, but both uses are inside this one function, so a local value is enough.

The boundary is the part to check. For position 2 with the title " Warm up ", the present selected branch takes the else side and builds "03.Warm up"; the new code pads "3" to "03" and builds the same text. For position 9, the present code takes the other side and gives "10.Warm up", and padStart leaves "10" alone, so the result is again identical. When these rows are not selected, they show "03." and "10." both before and after. Position 8 is the last one that gets a zero, and it yields "09." in either version.

The start index stays at the literal 3. From chapter 100 onwards the number has three digits, so index 3 is the dot and not the first character of the title. The present code already styles that dot together with the title, and deriving the start from number.length would alter how such rows look. I keep that result, but the comment claims that the title always starts at index 3, so I limit the claim to chapters up to 99. The local string keeps its explicit SpannableString type, as one of the two present blocks has it.

CourseListDetailsActivity creates the adapter and moves the selection through setSelectPos, and neither signature is affected. A test should bind positions 0, 8, 9 and 99, both selected and unselected, and compare the exact text. For the selected rows, it should also check that the styled span starts at 3 and ends at the length of the text.

@@ -60,48 +60,29 @@
         val item = data[position]
         with(holder) {
             textTitle.typeface = Mobi.type
+            // The chapter number padded to two digits plus a dot, such as "03." or "10.".
+            val number = "${(position + 1).toString().padStart(2, '0')}."
             if (position == selectPos) {
                 lineView.visibility = View.VISIBLE
-                // Numbers are padded to two digits, so the title always starts at index 3 and the
-                // styled span from 3 to the end covers just the title.
-                if (position > 8) {
-                    // For example, position 9 gives "10.Title" and the span starts right after
-                    // "10.".
-                    val d = "${position+1}.${item.title.trim()}"
-                    val string =
-                        TextViewUtils.spannChangTextcolorAndSize(
-                            d,
-                            Color.parseColor("#FC6B63"),
-                            16f,
-                            3,
-                            d.length
-                        )
-                    textTitle.text = string
-                }else{
-                    // For example, position 2 gives "03.Title", and index 3 again is the first
-                    // character of the title.
-                    val d = "0${position+1}.${item.title.trim()}"
-                    val string: SpannableString =
-                        TextViewUtils.spannChangTextcolorAndSize(
-                            d,
-                            Color.parseColor("#FC6B63"),
-                            16f,
-                            3,
-                            d.length
-                        )
-                    textTitle.text = string
-                }
+                // Numbers are padded to two digits, so up to chapter 99 the title starts at index 3
+                // and the styled span from 3 to the end covers just the title.
+                val d = "$number${item.title.trim()}"
+                val string: SpannableString =
+                    TextViewUtils.spannChangTextcolorAndSize(
+                        d,
+                        Color.parseColor("#FC6B63"),
+                        16f,
+                        3,
+                        d.length
+                    )
+                textTitle.text = string
                 // The whole text gets the highlight colour, so the number prefix matches the
                 // styled title.
                 textTitle.textColor = Color.parseColor("#FC6B63")
             } else {
                 lineView.visibility = View.GONE
                 // Unselected rows show only the number, such as "05." or "12.", never the title.
-                if (position < 9) {
-                    textTitle.text = "0${position + 1}."
-                } else {
-                    textTitle.text = "${position + 1}."
-                }
+                textTitle.text = number
                 textTitle.textColor = ContextCompat.getColor(context, R.color.white_02)
             }
             val layoutParams = textTitle.layoutParams as LinearLayout.LayoutParams
